When the controller opens, id 8 picks the view that gets focus. If the auto-focus setting names the channel list, or the top and bottom play/pause buttons, and those views are hidden or not focusable, nothing else is tried. Focus stays wherever it was, which is often nowhere useful. With a remote that leaves the user with no focused control.

Only the general setting walks the full order of back, channel list, top and bottom play/pause. The two narrower settings should fall back to that same order when their preferred buttons cannot take focus. Focus should stay unchanged only when no candidate can take it.

Id 8 works in two stages. First it checks `handler.exoPlayPause`. If that view is non-null, visible and focusable, it takes focus and the runnable returns. Otherwise the runnable reads `controllerAutoFocusButton` from `ClientConfigSettings`, turns it into an ordinal and branches three ways. Ordinal 1 checks only `handler.channelList`. Ordinal 7 checks `handler.playPause` and then `handler.playPauseBottom`. Every other value walks back, channel list, top play/pause and bottom play/pause, and focuses the first candidate that is visible and focusable.

The gap is in the two narrow branches. Each ends with a bare `else { return; }`. When the chosen buttons are gone, id 8 does nothing, even if the back button or another control could take focus. The comment above the branches says so plainly: if no candidate is visible and focusable, focus is left unchanged. For the default branch that is reasonable, because it has already tried everything. For ordinals 1 and 7 it means a preference behaves like an exclusive choice. A user who prefers the channel list probably wants the channel list when it exists and some sensible control when it does not. On a device driven by a remote, no focused control makes the controller hard to reach.

Two examples show the difference. Take ordinal 1, with the channel list hidden and the back button visible and focusable. Today the ordinal 1 branch fails its single check on `cl` and returns, so focus does not move. After the change it falls back to the default order, and back gets focus. Now take ordinal 7, with both play/pause views hidden and the channel list visible and focusable. Today the runnable returns without doing anything. After the change it tries back first. If back is also unavailable, the channel list gets focus. The top and bottom play/pause views come after the channel list in that order, so they are checked again only if the channel list fails too, and that repeat fails harmlessly because nothing has changed.

The code itself suggests one way to do this: copy the four-step chain from the default branch into the two `else` branches. That would triple a block that is already the longest part of the file. Every step repeats the same null, visibility and focusability test, followed by `requestFocus()` and the `LogHelper.classInit` read. I would rather take that test out once. A small static helper will take a `View`, run the three checks, request focus, keep the `LogHelper.classInit` read that every success branch has today, and return whether it succeeded. A second helper will express the default order as a short-circuit chain of four calls to the first, in the order the default branch uses today: back, channel list, top, bottom. The default branch then calls that second helper. So do the two fallback `else` branches.

I will keep the outer structure of case 8 as it is. The exoPlayPause check and its negated condition stay. The ordinal comparisons `ordinal != 1` and `ordinal != 7` stay. The successful preferred paths of ordinals 1 and 7 also stay, the `cl` branch and the `playPauseTop` and `playPauseBottom` branches. That keeps the change focused on the fallback and leaves the priority of each setting unchanged: a preferred button that can take focus still wins. Only what happens after all preferred candidates fail changes.

Inside the default branch, the locals `back` and the chain built on them go away and become one call to the order helper. The `playPauseTop` and `playPauseBottom` locals are still needed by the ordinal 7 branch, and `cl` is still needed by the ordinal 1 branch, so those declarations stay. The helper reads `handler.back`, `handler.channelList`, `handler.playPause` and `handler.playPauseBottom` directly. Those are the same fields the locals were read from, so the views checked are identical.

Short-circuit `||` keeps the existing semantics of the default branch. Only the first available view gets `requestFocus()`, and later views are not touched. Each success also reads `LogHelper.classInit` exactly once, as each branch does now. The helper's boolean result is ignored by the callers in case 8, because after the fallback there is nothing left to try. I still return it, because it reads naturally in the chain and makes the "nothing could take focus" case explicit.

The exoPlayPause branch is not part of the fallback. It runs first and, as before, wins outright when available. The fallback only runs after exoPlayPause has already failed, so it never needs to recheck that view. I also leave the behaviour alone when every candidate is missing. Focus stays unchanged, as today, because no candidate is left to pick.

Null handling moves into the helper but stays the same. Each field may be null, as the current code already assumes by checking `!= null` before anything else. The helper does the same check, so views that are absent from a given layout are skipped exactly as before.

Threading does not change. Id 8 makes only UI calls and is presumably posted to the view like the other UI-side ids. The helpers are plain static methods that touch only views, so they carry the same thread requirement as the code they replace. No state is kept between runs, and nothing depends on the order in which other runnables are posted.

There is one edge case in the ordinal 1 fallback. The default order includes the channel list again, in second place. It has just failed its check, and on the UI thread nothing can change between the two checks, so the repeat is harmless. The ordinal 7 fallback likewise retries both play/pause views after back and the channel list. The cost is a few cheap view property reads, which is not worth a separate ordering per setting. It also means the fallback order is identical everywhere, which is easier to explain and to test.

Two comments become false and must change. The header comment describes the ids only as "choose the view that gets focus". It will gain a clause about the fallback to a fixed order. The comment above the ordinal branches currently says ordinal 1 tries "only" the channel list and that focus is left unchanged if no candidate is available. It will instead say that ordinals 1 and 7 try their preferred views first and then the default order, and that focus stays unchanged only when no candidate at all can take it. I will also put a short note on each fallback `else` so that the reason for the call is clear where it happens.

Callers do not change. The other places that build these runnables use ids 3, 4, 5 and 9, and none of those paths is touched. Id 8's constructor and the public fields keep the same shape. The setting is only read, never written, so nothing stored moves.

A test should pin down several cases. Under ordinal 1, with the channel list visible, the channel list gets focus even when back is also visible. Under ordinal 1, with the channel list gone, back gets focus, or the top play/pause if back is gone too. Under ordinal 7, the top play/pause beats back when both are available. With both play/pause views gone, back is focused, then the channel list. With every candidate null or not visible, no view receives `requestFocus()`. A visible, focusable exoPlayPause must still win in every ordinal. The default ordinal must still walk back, channel list, top and bottom exactly as today.

@@ -5,7 +5,8 @@
  * the work they post runs on it. Id 0 posts an info refresh every second; id 7 posts a guarded
  * refresh every 700 ms until the controller timeout passes, then posts the default id, which hides
  * the controller. Other ids make one handler call, hide the record buttons, or choose the view
- * that gets focus.
+ * that gets focus, falling back to a fixed order of buttons when the configured one cannot take
+ * it.
  */
 package com.soldatec.android.streaming.activity.video;
 
@@ -91,34 +92,17 @@
                 if (playPause == null || playPause.getVisibility() != View.VISIBLE || !playPause.isFocusable()) {
                     int ordinal = SolverVariable$Type$EnumUnboxingSharedUtility.ordinal(ClientConfigSettings.getInstance().controllerAutoFocusButton);
                     View cl = handler.channelList;
-                    // Ordinal 1 tries only the channel list; ordinal 7 tries the top then the
-                    // bottom play/pause; any other value tries back, channel list, top and bottom
-                    // play/pause in that order. If no candidate is visible and focusable, focus is
-                    // left unchanged.
+                    // Ordinal 1 tries the channel list first; ordinal 7 tries the top then the
+                    // bottom play/pause first; any other value tries back, channel list, top and
+                    // bottom play/pause in that order. When the preferred candidates of ordinal 1
+                    // or 7 cannot take focus, that default order is tried as well. Only if no
+                    // candidate at all is visible and focusable is focus left unchanged.
                     if (ordinal != 1) {
                         View playPauseBottom = handler.playPauseBottom;
                         View playPauseTop = handler.playPause;
                         if (ordinal != 7) {
-                            View back = handler.back;
-                            if (back != null && back.getVisibility() == View.VISIBLE && back.isFocusable()) {
-                                back.requestFocus();
-                                int i = LogHelper.classInit;
-                                return;
-                            } else if (cl != null && cl.getVisibility() == View.VISIBLE && cl.isFocusable()) {
-                                cl.requestFocus();
-                                int i = LogHelper.classInit;
-                                return;
-                            } else if (playPauseTop != null && playPauseTop.getVisibility() == View.VISIBLE && playPauseTop.isFocusable()) {
-                                playPauseTop.requestFocus();
-                                int i = LogHelper.classInit;
-                                return;
-                            } else if (playPauseBottom != null && playPauseBottom.getVisibility() == View.VISIBLE && playPauseBottom.isFocusable()) {
-                                playPauseBottom.requestFocus();
-                                int i = LogHelper.classInit;
-                                return;
-                            } else {
-                                return;
-                            }
+                            focusInDefaultOrder(handler);
+                            return;
                         } else if (playPauseTop != null && playPauseTop.getVisibility() == View.VISIBLE && playPauseTop.isFocusable()) {
                             playPauseTop.requestFocus();
                             int i = LogHelper.classInit;
@@ -128,6 +112,9 @@
                             int i = LogHelper.classInit;
                             return;
                         } else {
+                            // Neither play/pause button can take focus, so fall back to the
+                            // default order instead of leaving focus where it was.
+                            focusInDefaultOrder(handler);
                             return;
                         }
                     } else if (cl != null && cl.getVisibility() == View.VISIBLE && cl.isFocusable()) {
@@ -135,6 +122,8 @@
                         int i = LogHelper.classInit;
                         return;
                     } else {
+                        // The channel list cannot take focus, so fall back to the default order.
+                        focusInDefaultOrder(handler);
                         return;
                     }
                 } else {
@@ -160,4 +149,25 @@
                 return;
         }
     }
+
+    // Tries back, channel list, top play/pause and bottom play/pause in that order and focuses
+    // the first one that is visible and focusable. Returns false, leaving focus unchanged, if none
+    // of them is.
+    private static boolean focusInDefaultOrder(ControllerViewHandler handler) {
+        return focusIfAvailable(handler.back)
+                || focusIfAvailable(handler.channelList)
+                || focusIfAvailable(handler.playPause)
+                || focusIfAvailable(handler.playPauseBottom);
+    }
+
+    // Requests focus for the view if it exists, is visible and is focusable, and reports whether
+    // it did.
+    private static boolean focusIfAvailable(View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE && view.isFocusable()) {
+            view.requestFocus();
+            int i = LogHelper.classInit;
+            return true;
+        }
+        return false;
+    }
 }
